The ERP fixture holds two accounts, 1001 (演示账套) and 2002 (分公司), but the login checks only ever use 2002. Nothing shows that a failed login names whichever account is configured. Nothing shows that the correct proxy password still logs in once the password-required parameter is on, for either account. The test also changes the shared connection config and the app parameter by hand and has to remember every value to put back.

Login should be checked on both accounts, for both the refused and the accepted case. The shared config must come back intact for the other tests.

Today `wrongUserPasswordNamesTheAccount` turns `ierp_password_required` on and sets `newpwd` to "bad" on the static `cfg`. It then expects two refusals. `IerpUtil.getThirdAccessToken` should fail with "获取远程ERP访问令牌失败：用户名或密码错误。". `IerpUtil.generateURI` should fail with a message naming the account and its name, "账套：2002（分公司）登录失败…". In `finally` it writes "Adm@1" back and sets the parameter to "false". The account is always the one saved in `start`, 2002 on tenant tn8. The test's name claims the message names the account, but it only ever sees one account. So a message that always said 2002 would pass just as well.

The fixture written in `start` already has a second account, 1001 / 演示账套 on tenant isc, and nothing uses it. That is the gap I want to close. The refusal should name 1001 and 演示账套 when the config points at 1001, just as it names 2002 and 分公司 today. The other half is missing as well. No test shows that with the password required and the right password "Adm@1", both calls succeed. A regression that refused every login under `ierp_password_required` would slip past the current test, which only checks refusals.

All tests share `cfg`, and `post` and `new IerpProxyContext(cfg)` read it every time. So any test that moves `account`, `tenant` or `newpwd` must restore them exactly. Doing that by hand for three fields, across two accounts and two tests, is where a mistake would leak into `commandServerOverHttp` or the deploy test. I would rather have one small helper that records the earlier values of the fields it sets and writes them back in `finally`. A second small helper turns the password parameter on and back off. The new tests then state only which account they use.

For the restore I read the earlier values with `cfg.get(k)` into a `HashMap`, which tolerates a null earlier value. After the body runs I replay them with `cfg.set`. This keeps the restore generic. I do not hard-code "Adm@1", "2002" and "tn8" a second time, so they cannot drift from what `start` saved. The parameter helper restores to "false", exactly as the present `finally` does, so the end state the other tests see does not change.

I considered copying the existing test body once per account. That is twice the `try`/`finally` and twice the restore list, and it is easy to forget `tenant` when switching `account`. A parameterized JUnit test is another option, but the file uses plain `@Test` throughout. A private assertion method called once per account reads the same and needs no new dependency.

The refusal check becomes `assertLoginRefused(account, tenant, accountName)`. It sets `account`, `tenant` and `newpwd` = "bad" and asserts both messages. The expected text for `generateURI` is built from the arguments. For ("2002", "tn8", "分公司") it gives exactly the present string, "账套：2002（分公司）登录失败，请检查集成云“连接配置”上登记的代理用户或密码是否正确。". For ("1001", "isc", "演示账套") it gives "账套：1001（演示账套）登录失败，请检查集成云“连接配置”上登记的代理用户或密码是否正确。". The access-token message carries no account, so it stays the same fixed string for both. The existing check is kept word for word and only gains a second account.

The accepted case goes into a new test, `rightUserPasswordLogsIntoEitherAccount`. It turns the parameter on, loops over the two account/tenant pairs, and asserts that `getThirdAccessToken(cfg)` and `generateURI(cfg)` do not throw. I use `assertDoesNotThrow` rather than asserting on the return values, because the test only needs to prove that login is accepted. The exact shape of a token or URI is the ERP's business, and this test should not pin it down.

Some edge cases matter. The helpers nest: the parameter is switched on outside and the config fields are set inside. If an assertion fails, the inner `finally` restores `cfg` first and the outer one then resets the parameter. Neither is skipped. `Map.of` has no defined iteration order, but every field is set before the body and restored after it, so order does not matter. The lambdas capture only method parameters, loop variables and a local map, all effectively final.

Nothing outside the file changes. `post`, `count`, `awaitCount` and the other three tests keep their behaviour. The header comment says that `wrongUserPasswordNamesTheAccount` puts the password and app parameter back in `finally`, and that becomes inaccurate. I will reword it to say the login checks cover both accounts and that every test that changes `cfg` or the parameter restores it.

After the change, the suite pins down three things. A refused login names the configured account's id and name for both 1001 and 2002. The access-token refusal text is unchanged. The correct password is accepted on both accounts while the password is required.

@@ -3,10 +3,10 @@
  * then saves a proxy user and a connection config aimed at that ERP's port, and drives the ERP
  * through IerpProxyContext and IerpUtil. The tests check the command server over HTTP, including a
  * query slowed past ISC_RPC_TIMEOUT that answers $keep-waiting before get_result. They also check
- * deploy, permission push and undeploy with its three refusals, a wrong user password, and
- * CreateDataFlowService, whose records land in DataFlowEventStarterImpl's list. All tests share
- * the static cfg and the ISCB tables, so wrongUserPasswordNamesTheAccount puts the password and
- * app parameter back in finally.
+ * deploy, permission push and undeploy with its three refusals, a wrong user password on either
+ * account, the right one on both, and CreateDataFlowService, whose records land in
+ * DataFlowEventStarterImpl's list. All tests share the static cfg and the ISCB tables, so tests
+ * that change cfg fields or the password parameter put them back in finally.
  */
 package kd.isc.iscb.host;
 
@@ -101,6 +101,29 @@
         assertEquals(n, count(table));
     }
 
+    /** Runs body with the given cfg fields set, then puts their earlier values back. */
+    private static void withCfg(Map<String, ?> values, Runnable body) {
+        Map<String, Object> earlier = new HashMap<>();
+        values.forEach((k, v) -> {
+            earlier.put(k, cfg.get(k));
+            cfg.set(k, v);
+        });
+        try {
+            body.run();
+        } finally {
+            earlier.forEach(cfg::set);
+        }
+    }
+
+    private static void withPasswordRequired(Runnable body) {
+        AppParameterServiceHelper.putAppParameter("ierp_password_required", "true");
+        try {
+            body.run();
+        } finally {
+            AppParameterServiceHelper.putAppParameter("ierp_password_required", "false");
+        }
+    }
+
     @Test
     void commandServerOverHttp() {
         String url = new IerpProxyContext(cfg).getRemoteURL();
@@ -157,17 +180,18 @@
 
     @Test
     void wrongUserPasswordNamesTheAccount() {
-        AppParameterServiceHelper.putAppParameter("ierp_password_required", "true");
-        cfg.set("newpwd", "bad");
-        try {
+        assertLoginRefused("2002", "tn8", "分公司");
+        assertLoginRefused("1001", "isc", "演示账套");
+    }
+
+    private static void assertLoginRefused(String account, String tenant, String accountName) {
+        withPasswordRequired(() -> withCfg(Map.of("account", account, "tenant", tenant, "newpwd", "bad"), () -> {
             IscBizException e = assertThrows(IscBizException.class, () -> IerpUtil.getThirdAccessToken(cfg));
             assertEquals("获取远程ERP访问令牌失败：用户名或密码错误。", e.getMessage());
             e = assertThrows(IscBizException.class, () -> IerpUtil.generateURI(cfg));
-            assertEquals("账套：2002（分公司）登录失败，请检查集成云“连接配置”上登记的代理用户或密码是否正确。", e.getMessage());
-        } finally {
-            cfg.set("newpwd", "Adm@1");
-            AppParameterServiceHelper.putAppParameter("ierp_password_required", "false");
-        }
+            assertEquals("账套：" + account + "（" + accountName + "）登录失败，请检查集成云“连接配置”上登记的代理用户或密码是否正确。",
+                    e.getMessage());
+        }));
     }
 
     @Test
@@ -186,4 +210,16 @@
                 () -> proxy.invoke(Map.of("command", "CreateDataFlowService", "dataFlowTriggerId", 5, "data", "x")));
         assertEquals("远程ERP执行命令（CreateDataFlowService）失败：数据格式不符合要求。data = x", e.getMessage());
     }
+
+    @Test
+    void rightUserPasswordLogsIntoEitherAccount() {
+        withPasswordRequired(() -> {
+            for (String[] acct : new String[][] { { "2002", "tn8" }, { "1001", "isc" } }) {
+                withCfg(Map.of("account", acct[0], "tenant", acct[1]), () -> {
+                    assertDoesNotThrow(() -> IerpUtil.getThirdAccessToken(cfg));
+                    assertDoesNotThrow(() -> IerpUtil.generateURI(cfg));
+                });
+            }
+        });
+    }
 }
